The notation popup can stay hidden far longer than the configured number of days. If the device clock was running ahead when the user was last asked and is corrected afterwards, the stored last-asked time lies in the future, and the popup waits for the clock to catch up and then for the whole delay on top. A clock that was a year ahead silences it for over a year. A last-asked time that is implausibly far in the future should not block the popup, while small clock corrections should not cause an early ask. Normal timing must stay as it is.

Once the connection threshold is reached, the decision rests on one subtraction: the current time minus the stored last-asked time, compared with a number of days converted to milliseconds. The condition is spelled out twice, once for a bean that is waiting for later and once for one that is not, with only the day count differing. Both halves assume that the stored time is in the past. Nothing guarantees that, because it is compared with System.currentTimeMillis(), a wall clock that the user or a network sync can move backwards.

When the stored time is ahead of the clock, the subtraction goes negative and cannot exceed any ordinary positive delay. The popup then stays away until the clock has passed the stored time and the full delay has run as well. Take mLaterNbDays at 7, a bean waiting for later, and a last-asked time 30 days ahead. The present condition compares -2,592,000,000 with 604,800,000 and is false, and it remains false for a little over 37 days. The error grows with the clock offset and has no upper limit.

The simplest cure would be to treat any negative difference as elapsed, but that is too eager. A clock that is a few minutes fast when the user answers, and is then synced, would bring the popup back at the next start, right after the user dealt with it. I prefer to use the same delay as the tolerance in the other direction: a last-asked time counts as unusable only when it is further ahead than the delay itself. That needs no additional setting, and it caps the wait at about twice the configured delay, since a stored time at most one delay ahead is followed by one ordinary delay. Rewriting the stored time here would be another route, but this class leaves that value to the other notation use cases, and I want to keep it that way.

With that rule, the 30-day example compares 2,592,000,000 with 604,800,000 and gives true, so the popup is shown at once. A last-asked time only 2 days ahead gives 172,800,000 against the same 604,800,000, which is false, exactly as today; the popup follows once a little over 9 days have passed. A last-asked time 8 days in the past is 691,200,000 ms old and gives true both before and after, because the comparison for past times is untouched, including its strict greater-than.

Adding the new case to both halves of the present condition would make four comparisons out of two, so I separate the two questions it mixes. One helper picks the delay from the waiting-for-later flag, and another compares the times. The selection is equivalent to the existing pair of branches, since exactly one of them can apply for a given flag. The comparison receives the current time as an argument, so the clock is read once per decision and a test can supply fixed values. Params keeps its constructor and fields, so the splash presenter, which passes the connection count and the two snooze lengths, needs no change.

The comments have to follow, because both the class description and the remark above the threshold check speak only of a delay that has passed. One thing still has to be checked: answering the popup probably stores a fresh last-asked time. If some path shows it without doing so, a far-future value would bring it back on later starts, until the gap shrinks to the delay.

Tests should pin the boundaries on both sides: a difference of exactly the delay gives false, and one millisecond more gives true, whether the stored time is behind or ahead. A further case should give the two day counts different values and flip the flag, so that a swapped selection would fail. A stored time equal to the current time should give false for any positive delay.

@@ -2,8 +2,9 @@
  * Decides whether the notation popup should be shown, emitting true or false for each stored bean
  * it reads. While asking is enabled, calls below the connection threshold raise and save the
  * connection count; once the threshold is reached, the time since the last ask is compared with a
- * day delay picked by the waiting-for-later flag. The last-asked time and that flag are written by
- * the other notation use cases, not here.
+ * day delay picked by the waiting-for-later flag. A last-asked time further ahead of the device
+ * clock than that delay is not trusted and lets the popup show. The last-asked time and that flag
+ * are written by the other notation use cases, not here.
  */
 package com.elrelio.phoenix.android.domain.usecase.notation;
 
@@ -43,6 +44,7 @@
         return mRepository.getData().flatMap(notationBean -> {
             if (notationBean.isNeedToAsk()) {
                 // Count connections until the threshold, then ask once the matching delay has elapsed
+                // or when the last-asked time is too far in the future to be trusted
                 if (notationBean.getNbOfConnections() < (params.mNbConnection - 1)) {
                     // Example: with mNbConnection 3, stored counts 0 and 1 are raised to 1 and 2
                     // and false is emitted; at count 2 the time check runs instead.
@@ -50,15 +52,32 @@
                     // The save's own emission is replaced by false; if setData completes without
                     // emitting, nothing is emitted.
                     return mRepository.setData(notationBean).flatMap(empty -> Observable.just(false));
-                } else if ((notationBean.isWaitingForLater() && System.currentTimeMillis() - notationBean.getLastAsked() > DAYS_TO_MS * params
-                        .mLaterNbDays) || (!notationBean.isWaitingForLater() && System.currentTimeMillis() - notationBean.getLastAsked()
-                        > DAYS_TO_MS * params.mNotLaterNbDays)) {
-                    // Example: waiting for later with mLaterNbDays 7 needs more than 604,800,000
-                    // ms since lastAsked.
+                } else if (isTimeToAsk(System.currentTimeMillis(), notationBean.getLastAsked(),
+                        getDelayMs(params, notationBean.isWaitingForLater()))) {
+                    // Example: waiting for later with mLaterNbDays 7 needs lastAsked to be more
+                    // than 604,800,000 ms away from the current time, in either direction.
                     return Observable.just(true);
                 }
             }
             return Observable.just(false);
         });
     }
+
+    private static long getDelayMs(Params params, boolean waitingForLater) {
+        int nbDays = waitingForLater ? params.mLaterNbDays : params.mNotLaterNbDays;
+        return DAYS_TO_MS * nbDays;
+    }
+
+    /*
+     * The device clock can be moved back after lastAsked was stored, which leaves lastAsked in the
+     * future. A gap of up to delayMs is tolerated, so that a small clock correction does not ask
+     * again too early; beyond that the stored time is ignored and the popup may show.
+     */
+    static boolean isTimeToAsk(long now, long lastAsked, long delayMs) {
+        long sinceLastAsked = now - lastAsked;
+        if (sinceLastAsked < 0) {
+            return -sinceLastAsked > delayMs;
+        }
+        return sinceLastAsked > delayMs;
+    }
 }
